The auto-read popup only changes the reading speed by 2 per tap. The range runs from 1 to 100, so going from one end to the other takes about fifty taps, and holding a speed button down gives just one step on release. Holding the faster or slower button should keep changing the speed, with the label, the saved value and the running auto-read following along, until the button is let go, the popup closes or the limit is reached. Letting go after a hold should not add another step. A single tap should behave as it does today.

The popup has two speed buttons, and onClick is the only thing that reacts to them. Each call reads the saved speed from AppSettings, moves it by 2, clamps it, updates the label, saves it and passes it to the reading activity if that is still running. That is fine for a small correction, but it is the only way to change the speed here.

The cost shows in the numbers. From a saved 1, the faster button gives 3, 5, 7 and so on up to 99, and the fiftieth tap computes 101 and clamps it to 100. The user is watching text move while doing this, and wants to sweep to roughly the right speed and stop, not count taps.

Holding the button is the natural gesture, and today it does nothing useful. The constructor registers click listeners on these buttons and no long-click listener, so a long hold ends as one ordinary click. With 12 saved, holding the faster button for three seconds and letting go leaves 14.

A larger step would be the cheapest answer, but it makes fine adjustment worse and changes what a tap does. A slider would need a change to the layout resource, and it would replace controls people already know. Repeating the existing step while the button is held keeps the tap exactly as it is and adds speed only for those who hold.

The decrease and increase branches in onClick carry almost the same body, differing in sign and clamp. A repeat needs that same body a third time, so I move it into one method, stepSpeed, which takes a signed delta. Both branches then become one call, and a held button goes through precisely the same work as a tap: label, saved setting and live speed. The step and the two limits get names, since they now matter in more than one spot.

I keep the clamp tied to the direction of movement, as it is now. Going down only checks the lower limit and going up only checks the upper one. Clamping both ways would look tidier, but it would quietly change the result of stepping back from a saved value more than 2 outside the range, and that is not part of this request.

stepSpeed also reports whether there is room left in the direction it moved. The repeat needs that to know when to stop; otherwise a button held at 100 would keep saving 100 and handing it to the activity for as long as the finger stays down. The click branches ignore the returned value, because a tap has nothing to continue.

The hold starts in onLongClick. It takes the first step at once and then schedules the next one with postDelayed on the button itself, 100 milliseconds later. Returning true marks the long press as handled, so the framework does not also deliver a click on release. That matters: without it, every hold would finish with one step too many, just as the user has picked the value they want.

To decide whether to continue, I read the button's pressed state when each scheduled step comes due. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and a hold from a hardware key uses it as well. A touch listener tracking up and cancel events would have to cover those cases separately. I also check isShowing, so a popup that is dismissed in the middle of a hold does not go on changing the speed behind the user's back. The class already overrides showAtLocation and calls dismiss, so it is almost certainly a PopupWindow underneath and isShowing comes with it.

With 12 saved, holding the faster button now gives 14 when the long press is recognised, then 16, 18 and onwards about every 100 milliseconds. It takes 44 steps to reach 100, so a full sweep from there lasts a little over four seconds after the long press begins. With 96 saved, the hold gives 98, then 100, and stops by itself. Downwards from 5 it gives 3, then 1, and stops there without ever needing the clamp.

Two fingers could hold both buttons at once. There is a single mHeldButton and a single scheduled runnable, so a second long press first removes the step pending on the earlier button and then takes over. The two directions never fight over the saved value. If the second button is released first, the repeat ends even though the first is still down, which is an acceptable result for an odd gesture.

One small imprecision remains. Since the pressed state is only sampled when a step comes due, letting go and pressing the same button again inside that 100 millisecond window looks like one continuous hold, and can add a step before the new press has earned it. That takes a very fast second press, and the outcome is a speed 2 away from the expected one, which another tap corrects. I do not think it justifies a separate touch listener.

Each repeated step saves the setting and calls setAutoReadSpeed, just as a tap does. I considered saving only at the end of a hold, but then the popup closing midway would need its own path to keep the last value, and the next step could no longer start from the saved speed. Ten small updates a second should be harmless, though it still has to be checked that setAutoReadSpeed on the activity does nothing heavy, such as restarting the page animation from the beginning. ReadContextMenu constructs the widget with just the activity, and that constructor keeps its signature.

A test should pin the tap first: 12 goes to 14 or 10, 2 goes down to 1, and 99 goes up to 100. For the hold, it should perform a long click with the button pressed, advance the main looper and see further steps arrive, then clear the pressed state and see them stop. It should also check that the long click reports itself as handled, that a hold from 96 ends at 100 with nothing left scheduled, and that dismissing the popup while the button is still pressed ends the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for auto-read. Its buttons step the saved reading speed down or up by 2, kept
- * within 1 to 100, pass the new value to the reading activity, or stop auto-read. A radio group
+ * within 1 to 100, pass the new value to the reading activity, or stop auto-read. Holding a
+ * speed button repeats its step until it is released or the limit is reached. A radio group
  * stores which of two animation types is used. AppSettings holds both values: the constructor
  * shows the saved speed, and showAtLocation re-checks the saved animation before the popup
  * appears.
@@ -20,13 +21,20 @@
 import com.milevia.xw.ui.util.AppSettings;
 
 public class ReadAutoReadWidget extends ReadMenuBasePopupWindow implements
-View.OnClickListener{
+View.OnClickListener, View.OnLongClickListener{
     private Button mBtnIncrease;
     private Button mBtnDecrease;
     private Button mBtnCloseTTS;
     private TextView mValueView;
     // Suppresses the radio group listener while the checked state is being restored
     private boolean isInit = false;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
+    private static final int SPEED_STEP = 2;
+    // Pause between two steps while a speed button is held, in milliseconds
+    private static final int HOLD_REPEAT_DELAY = 100;
+    // The speed button whose step is being repeated, or null when none is held
+    private View mHeldButton;
 
     public ReadAutoReadWidget(XWNovelReadActivity activity) {
         super(activity);
@@ -39,6 +47,8 @@
         mBtnCloseTTS.setOnClickListener(this);
         mBtnDecrease.setOnClickListener(this);
         mBtnIncrease.setOnClickListener(this);
+        mBtnDecrease.setOnLongClickListener(this);
+        mBtnIncrease.setOnLongClickListener(this);
         RadioGroup group = (RadioGroup) findView(R.id.reader_auto_animation_mode);
         group.setOnCheckedChangeListener(mPageChangeListener);
         setSpeed(AppSettings.getInstance().getAutoReadSpeed());
@@ -52,43 +62,70 @@
         mValueView.setText(XApp.getInstance().getApplicationContext().getResources().getString(R.string.hint_read_speed)+speed);
     }
 
+    /**
+     * Moves the speed by delta, starting from the saved speed and not from the shown text.
+     * Returns false when the limit in that direction is reached.
+     */
+    private boolean stepSpeed(int delta) {
+        int speed = AppSettings.getInstance().getAutoReadSpeed() + delta;
+        // Clamped at both ends: a saved 2 steps down to 1, and a saved 99 steps up to 100.
+        if (delta < 0 && speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (delta > 0 && speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        setSpeed(speed);
+        // The label and the saved setting change even when the activity is gone; only the live
+        // speed change needs a running activity.
+        AppSettings.getInstance().saveAutoReadSpeed(speed);
+        XWNovelReadActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.setAutoReadSpeed(speed);
+        }
+        return delta < 0 ? speed > MIN_SPEED : speed < MAX_SPEED;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStep);
+        }
+        mHeldButton = v;
+        stepHeldButton();
+        // Handled here, so releasing the button does not add a click.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int delta = mHeldButton.getId() == R.id.txt_speak_speed_sub ? -SPEED_STEP : SPEED_STEP;
+        if (stepSpeed(delta)) {
+            mHeldButton.postDelayed(mHoldStep, HOLD_REPEAT_DELAY);
+        } else {
+            mHeldButton = null;
+        }
+    }
+
+    private Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mHeldButton != null && mHeldButton.isPressed() && isShowing()) {
+                stepHeldButton();
+            } else {
+                mHeldButton = null;
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        int curSpeed = 0;
-        // Each step starts from the saved speed, not from the shown text.
         if (i == R.id.txt_speak_speed_sub) {
-            curSpeed = AppSettings.getInstance().getAutoReadSpeed() - 2;
-
-
-            // Clamped at the low end: a saved 2 gives 0 and becomes 1, and a saved 1 gives -1 and
-            // also becomes 1.
-            if (curSpeed < 1) {
-                curSpeed = 1;
-            }
-            setSpeed(curSpeed);
-            // The label and the saved setting change even when the activity is gone; only the live
-            // speed change needs a running activity.
-            AppSettings.getInstance().saveAutoReadSpeed(curSpeed);
-            XWNovelReadActivity activity = activityRef != null ? activityRef.get() : null;
-            if (activity != null && !activity.isFinishing()) {
-                activity.setAutoReadSpeed(curSpeed);
-            }
+            stepSpeed(-SPEED_STEP);
 
         } else if (i == R.id.txt_speak_speed_add) {
-            curSpeed = AppSettings.getInstance().getAutoReadSpeed() + 2;
-
-            // Clamped at the top: a saved 99 gives 101 and becomes 100.
-            if (curSpeed > 100) {
-                curSpeed = 100;
-            }
-            setSpeed(curSpeed);
-            AppSettings.getInstance().saveAutoReadSpeed(curSpeed);
-            XWNovelReadActivity activity = activityRef != null ? activityRef.get() : null;
-            if (activity != null && !activity.isFinishing()) {
-                activity.setAutoReadSpeed(curSpeed);
-            }
+            stepSpeed(SPEED_STEP);
 
         } else if (i == R.id.txt_close_tts) {
             // If the activity is missing or finishing, the popup stays open and auto-read is not
